Xray is a one-off snapshot today. Turning it on fakes a glass cube around the player's current spot, and the cube stays put when they move. A player walking through a cave soon leaves the cube and sees ordinary stone again unless they keep retyping the command. Running on a second time adds a second cube on top of the first and restores nothing, so stale glass piles up until off is used. While xray is on, the view should follow the player, and glass the view no longer covers should return to the real blocks.

The on path takes the block at the target's feet as the centre and walks a cube of radius xrayRadius around it. Every block whose type is not in xrayBlocks gets a client-only glass change and goes into settings.xrayedBlocks. Nothing records where that cube was centred. Nothing reacts when the player moves. The code's own comment says that running on again adds to the same set without restoring first. So the only way to move the view is to run on again, and that leaves the old cube's glass on the client until off resends everything. Both problems have one cause: the per-player state knows which blocks are faked but not where the cube is. The fix is for the cube to follow the player while xray is on.

I will add a centre field to PlayerSettings holding the block the current cube is built around. It is null while xray is off. The presence of a centre becomes the meaning of "xray is on". That matters because a player standing in open air can trigger on without faking a single block. The set is then empty, but the player still expects the view to follow them and expects off to work.

The cube building moves out of onCommand into one method, showXray, which takes a player, their settings and a base block. It builds the new cube into a fresh set. It sends glass only for blocks that are not already in the old set, since those are already glass on the client. Then it removes the new cube's blocks from the old set, restores what is left, and stores the new set and the new centre. Sending only the difference avoids flicker: a block in both cubes is never reset to its real type and then turned back to glass. It also roughly halves the packets each time the cube moves.

The resending loop from the off path becomes a restoreBlocks helper, so off and recentring share the view-window test. I considered keeping off's inline loop and writing a second copy for the move case. That would duplicate the window arithmetic, and both places need one new check anyway. That check concerns worlds. Once the view follows the player, it can meet a world change. Blocks from the previous world must not be resent, because a block-change packet carries only coordinates, and the client would apply it to whatever world it currently has loaded. The client drops the old world's chunks, and the fakes with them, so skipping those blocks is correct. Off gains the same check because it uses the same helper.

For movement I add a second handler to the anonymous Listener already registered in onEnable, next to the quit handler, listening for PlayerMoveEvent with ignoreCancelled set. It looks up the settings without creating them, so a player who never used xray costs one map lookup per move. It returns at once when there is no centre. Otherwise it asks needsRecentre whether the destination has strayed too far. If it has, it calls showXray with the destination block as the new base.

Choosing the threshold is the main design decision. Rebuilding on every block step would redo (2r+1)^3 type lookups constantly: 68,921 at the default radius of 20. I use a slack of half the radius, at least 1, measured separately on each axis. The player is then always well inside the cube, and a rebuild happens only after several blocks of travel. The slack grows with the radius, so the expensive large cubes rebuild less often. A world mismatch between the centre and the destination forces a rebuild regardless of distance.

Take the default radius 20, so the slack is 10. The player runs on at x=0, y=64, z=0 and walks east. Today the glass stays between x=-20 and x=20, and beyond x=20 they see solid stone as soon as they get near it. Under the new lines nothing happens until the destination's block x is 11, which is more than 10 from the centre. Then showXray runs around x=11 and covers x=-9 to x=31. Non-kept blocks in the slab x=-20 to x=-10 get their real type and data resent. The slab x=21 to x=31 turns to glass. The overlap from x=-9 to x=20 is sent nothing.

Second example: on at one spot, then on again 100 blocks away with radius 20. Today the two cubes are disjoint, both stay glass, and the set holds both until off. Under the new lines the second on restores the first cube, within the view window, before the new centre takes over. The set only ever describes one cube.

The set subcommand is unchanged, but its effect widens. needsRecentre and showXray both read settings.xrayRadius, so a radius changed while xray is on takes effect at the next rebuild, not only at the next on. The header comment currently says set changes the radius that the next on uses, so it has to mention rebuilds too. The same header should mention the centre in the per-player state and the following behaviour.

The off path changes its "already off" test from an empty xrayedBlocks set to a null centre. In today's code the two agree except when on found nothing to fake. In that case the old test would report "already off" while the new handler kept rebuilding, which would be wrong. Off now restores through the helper, clears the set as before (including blocks skipped by the window), and clears the centre so the move handler stops. The messages "Xray on", "Xray off" and "But xray is already off..." stay word for word.

Some edge cases remain. The quit handler still removes the whole entry, and centre goes with it, so nothing follows a player who has left. PlayerTeleportEvent has its own handler list in Bukkit and probably does not reach a PlayerMoveEvent handler. A teleport is therefore noticed at the player's next ordinary move, where the distance or world test triggers the rebuild. Between the teleport and that move, the old cube's fakes at the old coordinates are harmless: in another world the client has dropped them, and in the same world it probably discarded them with the unloaded chunks. Block equality in the set relies on the server's Block equals, which the existing HashSet<Block> already assumes.

Cost is the honest trade-off. A rebuild is exactly as expensive as today's on, and it now happens automatically. With the slack at half the radius, a player walking at normal speed triggers it every few seconds at most for the default radius. Radii are already capped by MAX_RADIUS and by the view window in the set path, and I leave those caps alone rather than adding a separate limit for following.

A test should pin down several things. A move within the slack sends no block changes. A move one block past the slack, on any single axis, produces one rebuild whose restored blocks are exactly the old cube minus the new one. Blocks in the overlap receive no packet. Off after an on that faked nothing reports "Xray off" and stops any further rebuilds. A world change resends nothing for the old world's blocks. Running on twice leaves the set describing only the second cube.

@@ -1,9 +1,11 @@
 /*
  * Gives permitted players an xray view by sending their client block changes that exist only on
  * that client. The on path turns every block in a cube around the player into glass for that
- * player alone, except the kept materials. The off path resends the real blocks. Per-player state
- * lives in a map keyed by player name and holds a radius and the set of faked blocks: on fills the
- * set, off drains it, and set changes the radius that the next on uses. The entry is dropped when
+ * player alone, except the kept materials, and while xray is on the cube is rebuilt around the
+ * player whenever they stray far enough from its centre. The off path resends the real blocks.
+ * Per-player state lives in a map keyed by player name and holds a radius, the cube's centre and
+ * the set of faked blocks: on fills the set, off drains it, and set changes the radius that the
+ * next on or rebuild uses. The entry is dropped when
  * the player quits, and MAX_RADIUS is read from the config once at enable.
  */
 package echo000.Xray;
@@ -30,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.StringUtil;
@@ -53,7 +56,8 @@
         // rejects any radius equal to or above this value.
         MAX_RADIUS = getConfig().getInt("Max Radius");
         
-        // Register player quit event to clear his xray list
+        // Register player quit event to clear his xray list, and player move event to keep the
+        // xray cube around him while it is on
         getServer().getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void handle(PlayerQuitEvent event)
@@ -61,6 +65,23 @@
                 // The faked blocks only ever reached this client, so dropping the entry needs no
                 // resend, and a later on starts from a fresh default radius and an empty set.
                 playerSettingsMap.remove(event.getPlayer().getName());
+            }
+            
+            @EventHandler(ignoreCancelled = true)
+            public void handleMove(PlayerMoveEvent event)
+            {
+                // Never creates an entry, so players who never used xray cost one lookup per move.
+                PlayerSettings settings = getPlayerSettings(event.getPlayer().getName(), false);
+                if (settings == null || settings.centre == null)
+                {
+                    return;
+                }
+                
+                Location to = event.getTo();
+                if (needsRecentre(settings, to))
+                {
+                    showXray(event.getPlayer(), settings, to.getBlock());
+                }
             }
         }, this);
     }
@@ -113,6 +134,11 @@
         int xrayRadius = XRAY_RADIUS;
         // Blocks currently faked as glass for this player
         Set<Block> xrayedBlocks = new HashSet<>();
+        /**
+         * The block the current cube is centred on, or null while xray is off. The move listener
+         * rebuilds the cube once the player strays far enough from it.
+         */
+        Block centre;
     }
     
     /**
@@ -128,6 +154,103 @@
                     settings = new PlayerSettings());
         }
         return settings;
+    }
+    
+    /**
+     * True when loc is in another world than the cube's centre, or more than half the radius
+     * (at least one block) away from it along any axis.
+     */
+    private static boolean needsRecentre(PlayerSettings settings, Location loc)
+    {
+        Block centre = settings.centre;
+        if (!centre.getWorld().equals(loc.getWorld()))
+        {
+            return true;
+        }
+        int slack = Math.max(1, settings.xrayRadius / 2);
+        return Math.abs(loc.getBlockX() - centre.getX()) > slack
+                || Math.abs(loc.getBlockY() - centre.getY()) > slack
+                || Math.abs(loc.getBlockZ() - centre.getZ()) > slack;
+    }
+    
+    /**
+     * Shows every block in the cube around base as glass to the player, except the kept materials.
+     * Blocks already faked are not sent again, and blocks of the previous cube that the new one
+     * does not cover are restored.
+     */
+    private void showXray(Player player, PlayerSettings settings, Block base)
+    {
+        int xrayRadius = settings.xrayRadius;
+        Set<Block> newBlocks = new HashSet<>();
+        
+        // Covers (2r+1)^3 blocks: at the default radius 20 that is 41 * 41 * 41 = 68,921
+        // lookups, with each kept material skipped.
+        for (int x = -xrayRadius; x <= xrayRadius; x++) //Difference Of X
+        {
+            for (int y = -xrayRadius; y <= xrayRadius; y++) //Difference Of Y
+            {
+                for (int z = -xrayRadius; z <= xrayRadius; z++) //Difference Of Z
+                {
+                    Block block = base.getRelative(x, y, z);
+                    
+                    // Show the block as glass (id 20) and remember it so /xray off can restore it
+                    if (!xrayBlocks.contains(block.getType()))
+                    {
+                        if (!settings.xrayedBlocks.contains(block))
+                        {
+                            player.sendBlockChange(block.getLocation(),
+                                    20,
+                                    (byte) 0);
+                        }
+                        newBlocks.add(block);
+                    }
+                }
+            }
+        }
+        
+        // What is left of the old set lies outside the new cube
+        settings.xrayedBlocks.removeAll(newBlocks);
+        restoreBlocks(player, settings.xrayedBlocks);
+        settings.xrayedBlocks = newBlocks;
+        settings.centre = base;
+    }
+    
+    /**
+     * Resends the current real type and data of each block, since the server world itself was
+     * never changed. Blocks in another world or outside the view window are skipped.
+     */
+    private void restoreBlocks(Player player, Set<Block> blocks)
+    {
+        // View distance is in chunks; adding one chunk and multiplying by 16 gives the
+        // window in blocks, e.g. (10 + 1) * 16 = 176 blocks each way from the player.
+        int viewDist = (player.getServer().getViewDistance() + 1) * 16;
+        Location playerLoc = player.getLocation();
+        int minX = playerLoc.getBlockX() - viewDist;
+        int maxX = playerLoc.getBlockX() + viewDist;
+        int minY = playerLoc.getBlockY() - viewDist;
+        int maxY = playerLoc.getBlockY() + viewDist;
+        int minZ = playerLoc.getBlockZ() - viewDist;
+        int maxZ = playerLoc.getBlockZ() + viewDist;
+        
+        for (Block b : blocks)
+        {
+            // The client drops another world's blocks when it leaves, and a packet would land
+            // on the same coordinates of the world it is in now
+            if (!b.getWorld().equals(playerLoc.getWorld()))
+            {
+                continue;
+            }
+            int x = b.getX();
+            int y = b.getY();
+            int z = b.getZ();
+            // Don't send the packet if it's not acceptable by the client (it's pointless)
+            if (x >= minX && x <= maxX &&
+                    y >= minY && y <= maxY &&
+                    z >= minZ && z <= maxZ)
+            {
+                player.sendBlockChange(b.getLocation(), b.getTypeId(), b.getData());
+            }
+        }
     }
     
     private class XrayCommand implements CommandExecutor, TabCompleter
@@ -184,35 +307,11 @@
             {
                 sender.sendMessage(ChatColor.DARK_AQUA + "Xray on");
                 
-                // The cube is centred on the block at the target's feet.
-                Block base = player.getLocation().getBlock();
-                
                 PlayerSettings settings = getPlayerSettings(player.getName(), true);
-                int xrayRadius = settings.xrayRadius;
-                
-                // Covers (2r+1)^3 blocks: at the default radius 20 that is 41 * 41 * 41 = 68,921
-                // lookups, with each kept material skipped.
-                for (int x = -xrayRadius; x <= xrayRadius; x++) //Difference Of X
-                {
-                    for (int y = -xrayRadius; y <= xrayRadius; y++) //Difference Of Y
-                    {
-                        for (int z = -xrayRadius; z <= xrayRadius; z++) //Difference Of Z
-                        {
-                            Block block = base.getRelative(x, y, z);
-                            
-                            // Show the block as glass (id 20) and remember it so /xray off can restore it
-                            if (!xrayBlocks.contains(block.getType()))
-                            {
-                                player.sendBlockChange(block.getLocation(),
-                                        20,
-                                        (byte) 0);
-                                // Running on again adds to the same set without restoring first,
-                                // so a later off resends the blocks of both cubes.
-                                settings.xrayedBlocks.add(block);
-                            }
-                        }
-                    }
-                }
+                
+                // The cube is centred on the block at the target's feet. Running on again moves
+                // it here and restores the parts of the old cube it no longer covers.
+                showXray(player, settings, player.getLocation().getBlock());
                 return true;
             }
             
@@ -220,7 +319,8 @@
             {
                 PlayerSettings settings = getPlayerSettings(player.getName(), false);
                 
-                if (settings == null || settings.xrayedBlocks.isEmpty())
+                // A null centre means xray is off, even if on once found nothing to fake.
+                if (settings == null || settings.centre == null)
                 {
                     sender.sendMessage("But xray is already off...");
                     return true;
@@ -229,36 +329,15 @@
                 {
                     sender.sendMessage("Xray off");
                     
-                    // View distance is in chunks; adding one chunk and multiplying by 16 gives the
-                    // window in blocks, e.g. (10 + 1) * 16 = 176 blocks each way from the player.
-                    int viewDist = (player.getServer().getViewDistance() + 1) * 16;
-                    Location playerLoc = player.getLocation();
-                    int minX = playerLoc.getBlockX() - viewDist;
-                    int maxX = playerLoc.getBlockX() + viewDist;
-                    int minY = playerLoc.getBlockY() - viewDist;
-                    int maxY = playerLoc.getBlockY() + viewDist;
-                    int minZ = playerLoc.getBlockZ() - viewDist;
-                    int maxZ = playerLoc.getBlockZ() + viewDist;
+                    // Each faked block's real type and data are resent, skipping blocks in another
+                    // world or outside the view window.
+                    restoreBlocks(player, settings.xrayedBlocks);
                     
-                    // The server world itself was never changed, so each block's current real type
-                    // and data are resent. Blocks outside the window are skipped.
-                    for (Block b : settings.xrayedBlocks)
-                    {
-                        int x = b.getX();
-                        int y = b.getY();
-                        int z = b.getZ();
-                        // Don't send the packet if it's not acceptable by the client (it's pointless)
-                        if (x >= minX && x <= maxX &&
-                                y >= minY && y <= maxY &&
-                                z >= minZ && z <= maxZ)
-                        {
-                            player.sendBlockChange(b.getLocation(), b.getTypeId(), b.getData());
-                        }
-                    }
-                    
-                    // Cleared after the loop, including blocks skipped by the range test, so a
-                    // later off finds nothing to restore and reports xray as already off.
+                    // Cleared even for blocks skipped by restoreBlocks, and the centre is dropped
+                    // so the cube stops following the player and a later off reports xray as
+                    // already off.
                     settings.xrayedBlocks.clear();
+                    settings.centre = null;
                 }
                 return true;
             }
